The friend search result list shows each nickname as plain text, so nothing on a row tells the user why that person came up for the text they typed. With many similar names the list is slow to scan. Let `updateUserList` optionally take the searched text together with the results, and have every part of a nickname that matches it appear in bold, ignoring case and any spaces around the searched text. Screens that pass only the results must keep working and looking as they do now, and a null result must still leave the displayed list alone.

The row binding hands `user.getNickName()` straight to `mTextViewName.setText`, so every nickname is drawn in one uniform style. The adapter could not do better at the moment, because `updateUserList` receives only the list of users and the class keeps no record of what was searched for. That is the real gap: these rows are search results, yet the query never reaches the code that draws them.

So the adapter needs two things, the searched text and a way to mark it in the nickname. I want the text to arrive in the same call as the results. A separate setter would work, but it allows a moment where the list belongs to one search and the keyword to another, and it raises the question of which of the two should trigger the refresh. With a second form of `updateUserList` that takes both, list and keyword change together and a single `notifyDataSetChanged` covers them.

The existing one-argument method has to stay, since `FriendInviteSinaActivity` calls it with its result list. I make it delegate with a null keyword. For a caller that never supplies a keyword the outcome is what it has now: same list swap, same refresh, plain nicknames. For a caller that mixes the two forms, the one-argument call clears the keyword, which is right, because a new list without a query should not carry marks left over from the previous one. The activity gains the bold text only once it passes its query, and that is a follow-up on its side.

The null rule needs some care. Today a null list is ignored, with no refresh. In the two-argument form I keep the keyword assignment inside the same null check, so a failed search does not replace the keyword either. Were the keyword stored before the check, the old rows would stay on screen while later binds, for instance during scrolling, marked them with the new query, and the list would end up half and half.

For the matching I use `regionMatches` with its ignore-case flag, walking along the nickname. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would not fit the original text that the spans are set on. Comparing in place keeps every index valid for the nickname being shown.

For the visual side I pick a bold `StyleSpan`. A colour would also do, but it means choosing one that suits the row and probably adding a resource, while bold keeps whatever text colour the name already has. If the layout already draws the name in bold, the mark would not stand out; I expect it does not, but that has to be checked on a device. Each match needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another.

Take a user with the nickname "Redbird Fred" and the searched text " red ". Under the present lines the text view gets the plain string "Redbird Fred", whatever was typed. With the new lines the keyword is trimmed to "red", three characters long. The walk matches at index 0 and sets bold on 0 to 3, moves on, and matches again at 9, setting bold on 9 to 12. The next start is 12, where three more characters no longer fit in a string of length 12, so it stops. The row shows the same characters, with "Red" and the last "red" in bold.

After a match I continue behind it and not at the next character, so marks never overlap: "aaa" searched with "aa" gives one bold range, 0 to 2. An empty keyword must not reach the loop at all, since it would match everywhere without advancing. The early return takes care of that, and because trimming happens when the keyword is stored, a query of only spaces becomes empty and is covered too. A null or empty nickname is returned as it came, so the text view receives the same value as before.

Recycled rows need no additional handling. The name is set on every bind, so a view that held a marked nickname gets entirely new text, with its own spans or none. The right-hand label is still chosen by its own branch on whether the user is in the app, and the keyword has no part in that.

A test should pin down the bold ranges for the "Redbird Fred" case, the single range for "aaa", and the absence of spans for a null keyword, a blank one and a nickname without a match. It should also check that a null list passed with a new keyword leaves both the rows and their marks as they were, and that a later one-argument call brings back plain nicknames.

@@ -7,6 +7,11 @@
 package com.briralix.ball.application.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,11 @@
     private List<FriendInviteSinaUser> mListUserSearchResult;
 
     /**
+     * The trimmed text the current results were searched with, or null when none was given.
+     */
+    private String mSearchKeyword;
+
+    /**
      * The list starts empty, so the adapter reports zero rows until results arrive.
      */
     public FriendInviteSinaSearchAdapter(Context context) {
@@ -78,12 +88,24 @@
     }
 
     /**
-     * A null result is ignored. The previous results stay on screen and no refresh is fired.
+     * Shows the results with plain nicknames. A null result is ignored. The previous results stay
+     * on screen and no refresh is fired.
      */
     public void updateUserList(List<FriendInviteSinaUser> userSearchResult) {
+        updateUserList(userSearchResult, null);
+    }
+
+    /**
+     * Shows the results and sets each part of a nickname that matches the keyword in bold. Case
+     * and spaces around the keyword do not matter, and a null or blank keyword marks nothing. A
+     * null result is ignored together with its keyword, so the marks always belong to the results
+     * on screen.
+     */
+    public void updateUserList(List<FriendInviteSinaUser> userSearchResult, String keyword) {
 
         if (userSearchResult != null) {
             mListUserSearchResult = userSearchResult;
+            mSearchKeyword = keyword == null ? null : keyword.trim();
             this.notifyDataSetChanged();
         }
     }
@@ -145,7 +167,7 @@
         BitmapManager.from(mContext).displayImage(imageViewHeader, user.getUserHeaderImageUrl(),
                 R.drawable.img_avatar_default_user);
 
-        viewHolder.mTextViewName.setText(user.getNickName());
+        viewHolder.mTextViewName.setText(highlightKeyword(user.getNickName()));
 
         // In-app users get the "see" label and all others get the "invite" label. Both branches
         // set text so a recycled row never keeps the other user's label.
@@ -160,6 +182,34 @@
     }
 
     /**
+     * Returns the nickname with every match of the search keyword in bold, or the nickname itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence nickName) {
+
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(mSearchKeyword)) {
+            return nickName;
+        }
+
+        String name = nickName.toString();
+        int keywordLength = mSearchKeyword.length();
+        SpannableString highlightedName = new SpannableString(nickName);
+
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compares in place, so the offsets always fit the nickname as it is shown.
+            if (name.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
      * Stores the flag from the list view's scroll listener.
      */
     @Override
